A text field built from a custom character filter cannot be given a maximum length unless the filter's author builds the limit into the filter itself. Length limiting on its own exists, but it lets every character through. Callers should be able to ask for a single-line field that applies their filter and also stops at a given number of characters. Existing fields and text areas must behave as they do now.

The two restrictions exist side by side but do not combine. factoryMethod takes a CharacterFilter and hands that filter's document straight to JFactory, so the field is limited only if the filter itself overrides lengthValid. LengthFilter does supply a limit, but its isValidChar returns true for everything. The upload wizard builds its event code field from a ready-made filter through factoryMethod, which is just the kind of caller that would have to rewrite its filter to get a maximum length.

I want LengthFilter to be able to carry a second filter and ask it about characters, with a factoryMethod overload that takes the filter and a maximum. The alternative is to put a maxLength into CharacterFilter, but that class is subclassed elsewhere and the limit belongs to a particular field, not to the character set. One shared filter should be able to serve a field of 8 characters and another of 20. Wrapping leaves the supplied filter untouched, and the existing overload keeps its signature and body.

Take a digits-only filter and a limit of 3. Today LengthFilter with 3 answers true to lengthValid(2) and false to lengthValid(3), but it also answers true to isValidChar('#'). The digits filter alone refuses '#', yet has no limit unless it defines one. With the two combined, '7' is accepted, '#' is refused, lengthValid(2) is true and lengthValid(3) is false. A LengthFilter built with only a length still accepts '#', because it has no inner filter to consult.

The supplied filter may already have its own lengthValid, so the wrapper has to respect both: a filter that stops at 2 must still stop at 2 when the caller passes 5. That means joining the two answers with a logical and. A zero or negative maximum still accepts nothing, since maxLength>length is false for any real length. A null filter needs a defined meaning too. The existing overload fails at once on filter.getDocument(), whereas here null naturally means a length limit alone, so I document that. One limitation is that a filter overriding getDocument itself would have that override bypassed, because the document comes from the wrapper; that is probably rare, since isValidChar and lengthValid are the natural things to override.

Two comments have to follow: the header's remark that LengthFilter is for a JTextArea, and the class comment saying that it accepts every character. Tests should pin down that rejected characters use up none of the allowance, so "1-2-3" pasted into an empty digits field limited to 2 gives "12". They should also cover the stricter of two limits winning in both directions, a null filter accepting any character up to the limit, and the length-only constructor behaving as before.

@@ -4,8 +4,8 @@
  * and may override lengthValid, and getDocument wraps both in a PlainDocument whose insertString
  * filters text before it is stored. The static filters are shared by every field their factory
  * methods create, but each call to getDocument makes a new document, so fields never share text.
- * Each factory method hands its filter's document to JFactory; LengthFilter is used for a
- * JTextArea instead.
+ * Each factory method hands its filter's document to JFactory; LengthFilter limits a JTextArea,
+ * or a JTextField whose characters are checked by another filter.
  */
 package com.bridevik.swing;
 
@@ -179,6 +179,16 @@
 	}
 	
 	/**
+	 * Applies filter and also stops accepting input once the field holds maxLength characters.
+	 * Characters that filter rejects do not count: with a digits filter and maxLength 2, pasting
+	 * "1-2-3" into an empty field gives "12". A null filter limits the length alone.
+	 */
+	public final static JTextField factoryMethod(CharacterFilter filter, int maxLength)
+	{
+		return factoryMethod(new LengthFilter(maxLength,filter));
+	}
+	
+	/**
 	 * The anonymous filter captures subset, so "ab" accepts 'a' and rejects 'c'; a null subset
 	 * fails with NullPointerException on the first insert, not here.
 	 */
@@ -212,18 +222,26 @@
 	
 
 	/**
-	 * Accepts every character and limits only the document's length through lengthValid.
+	 * Limits the document's length through lengthValid. Characters are left to the inner filter;
+	 * without one, every character is accepted.
 	 */
 	static class LengthFilter extends  CharacterFilter
 	{
 		int maxLength;
-		public LengthFilter(int length){maxLength=length;}
+		CharacterFilter inner;
+		public LengthFilter(int length){this(length,null);}
+		public LengthFilter(int length, CharacterFilter filter)
+		{
+			maxLength=length;
+			inner=filter;
+		}
 		/**
 		 * Accepts while the document is shorter than maxLength. With maxLength 3 and "ab" present,
-		 * one more character is allowed. A maxLength of zero or less accepts nothing.
-		 */
-		public boolean lengthValid(int length){return maxLength>length;}		
-		public boolean isValidChar(char c){return true;}
+		 * one more character is allowed. A maxLength of zero or less accepts nothing. If the inner
+		 * filter has a limit of its own, the stricter of the two applies.
+		 */
+		public boolean lengthValid(int length){return maxLength>length && (inner==null || inner.lengthValid(length));}
+		public boolean isValidChar(char c){return inner==null || inner.isValidChar(c);}
 	}
 	/**
 	 * Pasted text is cut off at the limit by the loop in insertString. Example: length 5 holding
